Injecting a verify form is supposed to register it and make it the current form, but the path for duplicates breaks this. If a module name is injected a second time, the facade rejects it, the exception is logged, and the current form stays on whatever was selected before. Later work then runs against the wrong form. Injection and selection also update the registry and the current form in separate, unguarded steps, so a selection on another thread can land between them. After any injection or selection finishes, the current form should be the one registered under that name.

Today injectionCore does three things in a row. It registers the module with BaseModuleFacade under "SDK_VerifyFormManager" + "_" + the module name, stores core.getIModuleImpl() in SUPPORT_CORE, and assigns currentCore. When the facade throws DuplicateModuleException, the catch only logs, so both later steps are skipped. The comment above the call states this outright: the form is neither stored nor made current.

The skipped store is harmless, because SUPPORT_CORE already holds the form that took that name first. The skipped currentCore assignment is the real problem. One case is an app that injects module "face" with form F, then module "finger" with form G, then injects "face" again, perhaps because its helper runs once more on re-initialisation. Under the present lines currentCore stays G after that third call, even though the caller just asked for "face" to be the active scheme. The class doc says injection makes the form current, and the helper that calls injectionCore expects exactly that.

I considered replacing the stored form with the newly passed implementation. That would leave SUPPORT_CORE disagreeing with the facade, which keeps the first module under that key. So the fix keeps the first registration and, on a duplicate, makes the form already stored under that name current again. With the example above, the third call now leaves currentCore at F, and SUPPORT_CORE still maps "face" to F. If nothing is stored under the name, currentCore is left alone, exactly as today. That could happen if some other code took the same facade key. The exception is still logged in both cases.

The second weakness is how currentCore is written. SUPPORT_CORE is a ConcurrentHashMap, but currentCore is a plain static field written from four methods with no lock and no volatile. A thread calling createBuilder could see a stale value. It could also run between the facade registration and the SUPPORT_CORE put of an injection, where the name is registered but not yet stored. In that window the module counts as unknown and a Default is made current, even though the injection goes on to finish. I make the field volatile and let injection and selection hold the same class lock. Each one then updates the registry and the current form as a single step, and the last call to finish decides currentCore.

For injection I wrap the body in synchronized (VerifyManager.class) rather than changing the method signature. That keeps the public declaration exactly as the helper calls it. Selection gets one private static synchronized method. A static synchronized method locks the same VerifyManager.class monitor, so the two really exclude each other. The double-checked get() also briefly takes that monitor, but only while creating the instance, so the lock is not contended.

createBuilder, createForm and the deprecated verify all repeat the same containsKey-then-get block. Fixing the locking three times over would be fragile, so all three now call the one selector. createBuilder and verify still return new IVerify.Builder().setVerifyLib(verifyLib). createForm still returns the chosen form. The selector does a single get and falls back to a new IVerifyForm.Default when that returns null. This matches the old containsKey check, because a ConcurrentHashMap never holds null values. A null verifyLib still throws NullPointerException from the map, as containsKey did before.

Using createBuilder("face") as an example, under the old and new lines alike it makes F current and returns a builder set to "face". For an unknown key such as "voice", both versions make a fresh Default current. Behaviour for callers that only inject once and select afterwards does not change.

getCurrentCore reads currentCore twice, once for the null test and once for the result. currentCore is never set back to null, so this cannot go wrong in practice. Now that the field is volatile, though, I read it once into a local, which makes the result plainly come from a single read. When nothing has been chosen it still returns a fresh Default.

The comment on currentCore says whichever call ran last decides its value. That remains true, and I extend it to say that writes go through the locked paths and that the field is volatile. The comment in injectionCore that describes the skipped lines would become false, so it now explains what a duplicate does instead.

One limit remains. The builder still carries only the library key, so two threads building for different libraries at the same moment still share one current form. Fixing that needs changes in IVerify.Builder, probably, and lies outside this class. Here I only make sure each call leaves currentCore in a consistent state.

A test should inject "face" with F, then "finger" with G, then "face" with another form. It should assert that currentCore is F and that createForm("face") returns F. Another case should inject a name whose facade key is already taken with nothing stored in SUPPORT_CORE, and check that the current form stays unchanged. A concurrent test can run injections and createForm calls in parallel, then check that every returned form is either the stored implementation or a Default, and that getCurrentCore is never null.

@@ -34,26 +34,30 @@
 
     /**
      * Shared by all callers: whichever of injectionCore, createBuilder, createForm or verify ran
-     * last decides its value.
+     * last decides its value. Every write happens while holding the VerifyManager class lock,
+     * either in selectCore or in injectionCore, and the field is volatile so readers on other
+     * threads see the latest choice.
      */
-    private static IVerifyForm currentCore;
+    private static volatile IVerifyForm currentCore;
 
     public static IVerify.Builder createBuilder(@VerifyConstants.VerifyLibrary String verifyLib) {
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
+        selectCore(verifyLib);
         // The returned builder only gets the library key; the chosen form is left in currentCore.
         return new IVerify.Builder().setVerifyLib(verifyLib);
     }
 
     public static IVerifyForm createForm(@VerifyConstants.VerifyLibrary String verifyLib) {
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
+        return selectCore(verifyLib);
+    }
+
+    /**
+     * Picks the form stored for verifyLib, or a new IVerifyForm.Default when the key is unknown,
+     * and makes it the current form. It holds the same class lock as injectionCore, so it never
+     * runs between the facade registration of a module and the storing of its form.
+     */
+    private static synchronized IVerifyForm selectCore(String verifyLib) {
+        IVerifyForm form = SUPPORT_CORE.get(verifyLib);
+        currentCore = form != null ? form : new IVerifyForm.Default();
         return currentCore;
     }
 
@@ -77,15 +81,25 @@
      * @param core
      */
     public static void injectionCore(BBModule<IVerifyForm> core) {
-        try {
-            // The facade key is "SDK_VerifyFormManager_" plus the module name; if that key is
-            // taken, the exception skips the next two lines, so the form is neither stored nor
-            // made current.
-            BaseModuleFacade.addModule("SDK_VerifyFormManager" + IN_FIX + core.getModuleName(), core);
-            SUPPORT_CORE.put(core.getModuleName(), core.getIModuleImpl());
-            currentCore = core.getIModuleImpl();
-        } catch (DuplicateModuleException e) {
-            VerifyLogUtils.logException(e);
+        // Holding the class lock keeps selectCore from running between the facade registration
+        // and the registry update, where the module name would still look unknown.
+        synchronized (VerifyManager.class) {
+            String moduleName = core.getModuleName();
+            try {
+                // The facade key is "SDK_VerifyFormManager_" plus the module name.
+                BaseModuleFacade.addModule("SDK_VerifyFormManager" + IN_FIX + moduleName, core);
+                SUPPORT_CORE.put(moduleName, core.getIModuleImpl());
+                currentCore = core.getIModuleImpl();
+            } catch (DuplicateModuleException e) {
+                VerifyLogUtils.logException(e);
+                // The facade keeps the module that took this key first, so the form stored under
+                // that name stays registered and becomes current again, as any injection would
+                // make it. If nothing is stored under the name, the current form is left alone.
+                IVerifyForm registered = SUPPORT_CORE.get(moduleName);
+                if (registered != null) {
+                    currentCore = registered;
+                }
+            }
         }
     }
 
@@ -94,11 +108,7 @@
      */
     @Deprecated
     public static IVerify.Builder verify(@VerifyConstants.VerifyLibrary String verifyLib) {
-        if (SUPPORT_CORE.containsKey(verifyLib)) {
-            currentCore = SUPPORT_CORE.get(verifyLib);
-        } else {
-            currentCore = new IVerifyForm.Default();
-        }
+        selectCore(verifyLib);
         return new IVerify.Builder().setVerifyLib(verifyLib);
     }
 
@@ -109,8 +119,9 @@
     @Deprecated
     public IVerifyForm getCurrentCore() {
         // Returns a fresh Default when nothing has been selected or injected yet, so the result is
-        // never null.
-        return currentCore == null ? new IVerifyForm.Default() : currentCore;
+        // never null. The volatile field is read once so the test and the result agree.
+        IVerifyForm core = currentCore;
+        return core == null ? new IVerifyForm.Default() : core;
     }
 
 }
